The terms screen lets people agree to terms they have never seen. The agree button works from the moment the screen opens. So while the server request is still running, or after it has failed, a tap stores the agree flag and moves on. A failed request also leaves the spinner turning forever. On top of that, only the exact "<br />" spelling becomes a newline. Bodies written with "<br>", "<br/>" or "<BR>" show raw tags. Agreement should only be possible once the full terms are readable on screen, and every common line-break spelling should display as a line break.

Today onCreate finds the three views as locals, two of them final, and wires the agree listener right away. Then it tries `MessageDAO.selectByCode(this, Const.MSG_TERMS)`. A local row puts the body on screen at once. Without one, it shows the progress bar and calls `RKZClient.getInstance().getData`. On success it posts to `HANDLER` to hide the bar and set the text. On failure it only calls `connectError()`. The button is clickable the whole time, and nothing hides the bar on the failure path.

The real gap is consent. The listener sets `PreferenceUtil.setAgreeFlg(..., true)` whatever the text view holds. On first start, this screen is opened from the splash and language screens. There, a slow or failed request means a user can tap agree on an empty screen. `startNextActivity` then treats the terms as accepted for good, since the flag is what it checks first. That is the wrong outcome for a terms screen. The flag should mean that the user was shown the terms.

The fix I want is simple. Keep the button disabled from the moment it is found, and enable it only in the one place where the terms text is actually set. Both load paths will go through a small `showTerms(String body)` that sets the text and enables the button. There is then no path where the flag can be set without that call having run first. This holds whether the body came from the local table or from the server.

I considered hiding the button instead of disabling it. I also considered putting a check inside the click listener, such as ignoring the tap while the text view is empty. Hiding changes the layout, and the file gives me nothing to say what that would look like. A check in the listener gives a button that looks active but does nothing, which is worse for the user. `setEnabled(false)` is plain Android behaviour that people already understand. It also needs no new resources.

To let `showTerms` reach the views, the three locals become fields: `text`, `progressBar` and `agree`. The loading code moves out of onCreate into `loadTerms()`. That keeps onCreate focused on wiring the screen. It also keeps the early return for a local hit from cutting onCreate short, as it does now. The early return itself stays inside `loadTerms`. A local hit still leaves the progress bar untouched and makes no network request. The existing comment saying so stays accurate where it now sits.

On the network path the posted runnable still hides the bar first, then calls `showTerms`. The failure branch now also posts a runnable that hides the bar, and then calls `connectError()` directly as before. I keep that direct call so the error handling in the base class runs exactly as it does today. In the failure case the agree button stays disabled. The user cannot agree to a blank screen. They have to back out and reopen the screen, which probably happens through whatever `connectError` offers. I am not adding a retry control here. That would need new string resources, and it would change the error flow the base class owns.

The second part is the break conversion. Both paths call `replaceAll("<br />", "\n")`, and a comment admits that other spellings stay in the text. The terms are edited as HTML-ish text on the server, so "<br>", "<br/>" or an uppercase "<BR>" are all likely spellings. Today each of them shows up as literal markup. I'll replace both calls with one `toPlainText` helper. It uses a precompiled `Pattern`, `<br\s*/?>` with `CASE_INSENSITIVE`, held in a `LINE_BREAK` constant. It covers any whitespace before an optional slash, so "<br />", "<br/>", "<br>" and "<br  />" all match. Compiling once also avoids the recompile that `String.replaceAll` does on each call. The stale comment about only the literal form goes away with it.

Here are two examples of the conversion. A body of "Article 1<br />Article 2" gives "Article 1\nArticle 2" under both the present and new lines. A body of "Article 1<br>Article 2<BR/>Article 3" is shown unchanged today, tags and all. Under the new lines it gives "Article 1\nArticle 2\nArticle 3". A newline that already follows a tag is kept, so "A<br />\nB" becomes "A\n\nB" as it does now. I am not collapsing those, because that would change how text that displays correctly today looks.

Some edge cases stay as they are. A break tag with attributes, such as "<br class=x>", is not matched. That is acceptable for terms text, and matching it would push the pattern toward HTML parsing. A null body would throw in `matcher` just as it threw in `replaceAll` before, so behaviour there is unchanged. When the screen is opened from the main screen the button is also disabled until load. For a user who already agreed, that only matters for the moment the request is in flight.

Other code needs little. `startNextActivity` is untouched. `QuestionnaireActivity` keeps calling it statically, and the splash and language screens keep starting this activity with a plain intent, so none of their behaviour changes. The only new import is `java.util.regex.Pattern`, which I'll put after the project imports, following the usual Android ordering. I'll also reword the header comment and the class Javadoc. Both should say that the agree button is enabled only once the terms are shown, and that every break spelling becomes a newline.

For tests, `toPlainText` is package-visible and static, so plain unit tests can pin it down. The cases are: "<br />", "<br/>", "<br>" and "<BR>" each become "\n"; text without tags comes back as it went in; and "<br class=x>" stays as written. An instrumented test should check three things. The agree button is disabled before the request completes. It becomes enabled after a local row or a successful response has filled the text. It stays disabled, with the spinner gone, after a failed request.

Taken together, every route to the agree flag now passes through the text being set. The text the user reads also no longer depends on which break spelling the editor used.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text, records agreement, and holds the shared start-up routing. onCreate reads
  * the terms from the local message table first and asks the BaaS server only when no row exists;
- * in both cases HTML line breaks become newlines. The agree button sets the agree flag, then
+ * in both cases every HTML line break becomes a newline. The agree button, enabled only once
+ * the terms are shown, sets the agree flag, then
  * either finishes, when opened from the main screen, or calls startNextActivity, which checks the
  * stored flags in order and launches the first screen still needed.
  */
@@ -24,12 +25,21 @@
 import jp.co.quarenia.musenavi.util.Const;
 import jp.co.quarenia.musenavi.util.PreferenceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 利用規約画面: the terms (message 0001), from the database once downloaded, else from the
- * server. Agreeing stores the agree flag and goes on as SplashActivity does.
+ * server. The agree button stays disabled until the terms are on screen. Agreeing stores the
+ * agree flag and goes on as SplashActivity does.
  */
 public class TermsActivity extends BaseActivity {
+    /** An HTML line break: {@code <br>}, {@code <br/>} or {@code <br />}, in any letter case. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private boolean fromMainActivity;
+    private TextView text;
+    private ProgressBar progressBar;
+    private Button agree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,12 @@
         if (fromMainActivity) {
             setSupportActionBarDisplayHomeAsUpEnabled();
         }
-        final TextView text = findViewById(R.id.terms_text);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        Button agree = findViewById(R.id.agree_button);
+        text = findViewById(R.id.terms_text);
+        progressBar = findViewById(R.id.progressBar);
+        agree = findViewById(R.id.agree_button);
+        // The button is enabled only when the terms text is set, so nobody can agree to terms that
+        // are still loading or failed to load.
+        agree.setEnabled(false);
         agree.setOnClickListener(v -> {
             PreferenceUtil.setAgreeFlg(getApplicationContext(), true);
             if (fromMainActivity) {
@@ -53,13 +66,18 @@
             }
         });
 
+        loadTerms();
+    }
+
+    /**
+     * Shows the terms from the local message table, or asks the server when no row exists.
+     */
+    private void loadTerms() {
         // A local hit returns early, which leaves the progress bar untouched and skips the network
         // request.
         MessageTable terms = MessageDAO.selectByCode(this, Const.MSG_TERMS);
         if (terms != null) {
-            // Only the literal "<br />" form is replaced; other spellings of a break stay in the
-            // text.
-            text.setText(terms.getBody().replaceAll("<br />", "\n"));
+            showTerms(terms.getBody());
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -70,12 +88,30 @@
                 // the callback.
                 HANDLER.post(() -> {
                     progressBar.setVisibility(View.GONE);
-                    text.setText(message.getBody().replaceAll("<br />", "\n"));
+                    showTerms(message.getBody());
                 });
             } else {
+                // The spinner is hidden on failure as well; the agree button stays disabled.
+                HANDLER.post(() -> progressBar.setVisibility(View.GONE));
                 connectError();
             }
         });
+    }
+
+    /**
+     * Puts the terms on screen and only then lets the user agree to them.
+     */
+    private void showTerms(String body) {
+        text.setText(toPlainText(body));
+        agree.setEnabled(true);
+    }
+
+    /**
+     * Turns every HTML line break ({@code <br>}, {@code <br/>}, {@code <br />}, any letter case)
+     * into a newline. Other markup stays as it is.
+     */
+    static String toPlainText(String body) {
+        return LINE_BREAK.matcher(body).replaceAll("\n");
     }
 
     /**
